Home carousel banners can only point at a handful of sections by module name: lottery, live casino, the drawer, deposit, live chat and announcements. A banner for sports, slots, games, poker, P2P, downloads or the Thai lottery must carry its own URL. Without one, it opens the member site domain with "null" appended. Banners whose module names one of the home tiles, and which have no URL of their own, should open exactly what tapping that tile opens. Campaign banners could then promote any section without duplicating its address. Banners that do have a URL, and every module handled today, must behave as before.

The carousel click handler in customizeCarouselView decides what a banner does in two steps. If the banner's module is a key of bannerMap, the Entry stored there is reused. LIVECASINO is the one key that gets table arguments attached first. Every other banner falls into the else branch, which always builds a web view entry. SLOTS banners of game type RSLOT use item.url and then also post EventOpenSlotGame. Any other banner whose url starts with "http" opens that url. Everything else opens Configuration.MEMBERSITE_DOMAIN concatenated with item.url, passed through replaceURLParameter.

That last fallback is the gap. bannerMap knows six modules, and only two of them, LOTTERY and LIVECASINO, are home sections. The constructor builds tiles for sports, slots, games, an optional Thai lottery, poker, P2P and downloads as well. A banner cannot reach any of those without spelling out a URL. If the back office sends a banner with module "SPORTS" and no url, the string concatenation turns the null into the text "null". The user lands on the member site domain followed by "null", which is a broken page. A blank url is not much better, because it opens the bare domain.

The tiles already hold the right destination for each section. Sports, games and P2P route by uri. Slots, Thai lottery and downloads open web views built from Configuration with the current user. Poker carries an EventDownload tag, which HomeFragment posts on the bus. Instead of re-describing those destinations a second time in creatMap, I want the constructor to record each tile under a module key as it builds it. The click handler can then reuse the very same Entry object. A banner and a tile for the same section then cannot drift apart. If the slots URL or the poker download changes in the constructor, the banner follows automatically.

The alternative the code itself suggests is to add more lines to creatMap. That has two problems. The slots, Thai lottery and downloads destinations depend on the user, and creatMap runs as a field initializer before the constructor has stored user. Copying them there would also duplicate the Configuration calls. Doing the registration inside the constructor, next to the tile it describes, avoids both problems. I'll keep a second map, tileMap, declared final and initialised at its declaration. Field initializers run before the constructor body, so it is ready when the tiles are registered. A small helper, addTile, puts the entry in the map and returns it, so each registered tile's entryList.add line only gains a wrapper and a key. The order of tiles, their labels, icons and destinations stay exactly as they are.

For the keys I follow the style of bannerMap, which uses upper-case names with underscores. The keys are SPORTS, SLOTS, GAMES, THAI_LOTTERY, POKER, P2P and DOWNLOADS. The comparison stays exact and case-sensitive like the existing containsKey lookup, so "sports" does not match. The live casino and lottery tiles are deliberately not registered. bannerMap is consulted first and already covers LIVECASINO and LOTTERY, including the table-id handling. Registering those tiles would be dead weight and could mislead a reader into thinking the tile takes part.

The Thai lottery tile is registered only inside the existing THB check, so the key exists only for users who actually see that tile. For any other user, a THAI_LOTTERY banner without url is not found in tileMap. It keeps the old fallback rather than opening a section the home screen hides. That seems the honest behaviour: the banner list comes from the server, and I should not surface a product the client otherwise withholds.

The precedence inside the else branch needs care. The SLOTS/RSLOT case has to stay first. Those banners carry a game url and also trigger the slot game event, and a SLOTS banner with RSLOT should not be diverted to the generic slots tile. After that comes the new tile lookup, then the existing "http" and domain-relative branches. The tile lookup only applies when the banner has no url of its own. A null url, an empty one or one of only whitespace counts as none. That keeps every banner that currently works working. A SLOTS banner with a normal url, or a SPORTS banner linking to a promotion page, still opens its url in the web view. Only banners that today end up on a broken page change.

I'll put the lookup in a small private method, findTileForBanner. It returns null when the module is null or a real url is present, and otherwise whatever tileMap holds for the module. That keeps the click handler readable and makes the "no own url" rule sit in one place. HashMap.get with an unknown key returns null, so unknown modules fall through unchanged.

Two examples make the difference concrete. Take a banner with module "SPORTS", url null and no gameType. Today it is not in bannerMap and is not an RSLOT slot. Its url does not start with "http" because it is null, so the handler opens MEMBERSITE_DOMAIN plus "null" in a WebViewFragment. With the change, findTileForBanner finds the sports tile. entryClickListener receives that Entry, whose uri is "/sports", and HomeFragment routes there just as if the tile had been tapped. Now take a banner with module "POKER" and a url starting with "http". It still opens that url in the web view, because findTileForBanner returns null when a url is present. With url null instead, the poker tile's Entry is passed on, its EventDownload tag is posted, and the download flow starts.

Reusing the tile objects raises one question: could the carousel corrupt them? The LIVECASINO branch calls withArgs on a shared Entry, but only on the bannerMap one, never on a tile. The new branch hands the tile entry to the listener without modifying it. So the ItemHolder for that tile keeps reporting the same destination. openSlotGameMenu stays false on the tile branch, so no stray slot event follows.

Two comments become stale and need updating. The first says that modules found in bannerMap reuse the map's Entry and every other banner is opened in a web view; that is no longer true. The second is the bannerMap javadoc, which should now point at tileMap as the second source of destinations. The constructor comment about tile names gets a sentence explaining the module keys. Nothing callers see changes. The constructor signature, setBanners, the EntryClickListener interface and getItemCount are untouched, so HomeFragment's construction of the adapter and its setBanners calls behave as today.

A test should pin down several things. A SPORTS banner with null url hands the listener the same Entry instance the sports tile reports. A SPORTS banner with an http url still produces a web view entry. A blank url counts as none. A THAI_LOTTERY banner for a non-THB user keeps the old domain fallback. An RSLOT slots banner still produces both the web view entry and the EventOpenSlotGame entry, in that order. LIVECASINO and LOTTERY banners should keep using the bannerMap entries, with table ids parsed as before.

What I am not doing is changing the strings the server sends or the protocol around them. Existing module names keep their meaning. The new keys only give meaning to values that previously fell through to a broken page.

@@ -50,6 +50,12 @@
      */
     private HashMap<String, Entry> bannerMap = creatMap();
     /**
+     * Maps a banner's module name to the home tile with the same destination, so a banner without
+     * a url of its own can open that tile's section. Filled by the constructor through addTile;
+     * bannerMap is consulted first, so the live casino and lottery tiles are not registered here.
+     */
+    private final HashMap<String, Entry> tileMap = new HashMap<>();
+    /**
      * Fixed after the constructor; adapter positions are offset by one because position 0 is the
      * carousel.
      */
@@ -63,34 +69,44 @@
         List<Entry> entryList = new ArrayList<>();
 
         // Each tile uses the same string as its name, which the constructor upper-cases, and as
-        // its label.
-        entryList.add(new Entry(getString(R.string.label_menu_sports), R.drawable.main_entry_soccer)
-                .setLabel(getString(R.string.label_menu_sports)).withUri("/sports"));
+        // its label. Tiles wrapped in addTile can also be opened by a banner whose module equals
+        // the given key and which has no url of its own.
+        entryList.add(addTile("SPORTS", new Entry(getString(R.string.label_menu_sports), R.drawable.main_entry_soccer)
+                .setLabel(getString(R.string.label_menu_sports)).withUri("/sports")));
         entryList.add(new Entry(getString(R.string.menu_live_casino), R.drawable.main_entry_casino)
                 .setLabel(getString(R.string.menu_live_casino)).withUri("/livecasino"));
-        entryList.add(new Entry(getString(R.string.menu_slots), R.drawable.main_entry_slots)
-                .setLabel(getString(R.string.menu_slots)).forWebView("Slots", Configuration.getSlotsUrl(user)));
-        entryList.add(new Entry(getString(R.string.menu_games), R.drawable.ic_game_white)
-                .setLabel(getString(R.string.menu_games)).withUri("/msgame"));
+        entryList.add(addTile("SLOTS", new Entry(getString(R.string.menu_slots), R.drawable.main_entry_slots)
+                .setLabel(getString(R.string.menu_slots)).forWebView("Slots", Configuration.getSlotsUrl(user))));
+        entryList.add(addTile("GAMES", new Entry(getString(R.string.menu_games), R.drawable.ic_game_white)
+                .setLabel(getString(R.string.menu_games)).withUri("/msgame")));
         // Case-insensitive prefix match, so "THB" or "thb" both add the extra lottery tile; a null
-        // user or currency skips it.
+        // user or currency skips it, and then THAI_LOTTERY banners cannot open it either.
         if (user != null && user.currency !=null && user.currency.toLowerCase().startsWith("thb")) {
-            entryList.add(new Entry(getString(R.string.menu_thai_lottery),  R.drawable.main_entry_thai_lottery)
-                    .setLabel(getString(R.string.menu_thai_lottery)).forWebView(getString(R.string.menu_thai_lottery), Configuration.getThaiLotteryUrl(user)));
+            entryList.add(addTile("THAI_LOTTERY", new Entry(getString(R.string.menu_thai_lottery),  R.drawable.main_entry_thai_lottery)
+                    .setLabel(getString(R.string.menu_thai_lottery)).forWebView(getString(R.string.menu_thai_lottery), Configuration.getThaiLotteryUrl(user))));
         }
         entryList.add(new Entry(getString(R.string.label_menu_lottery), R.drawable.main_entry_keno)
                 .setLabel(getString(R.string.label_menu_lottery)).withUri("/lottery"));
         // This tile has a tag and no uri, so tapping it posts the EventDownload instead of
         // routing.
-        entryList.add(new Entry(getString(R.string.poker), R.drawable.ic_spade_light)
-                .setLabel(getString(R.string.poker)).withTag(new EventDownload(Configuration.getPokerUrl(user), true)));
-        entryList.add(new Entry(getString(R.string.p2p), R.drawable.p2p)
-                .setLabel(getString(R.string.p2p)).withUri("/p2p"));
-        entryList.add(new Entry(getString(R.string.menu_download), R.drawable.main_entry_downloads)
-                .setLabel(getString(R.string.menu_download)).forWebView("Downloads", Configuration.getDownloadsUrl(user)));
+        entryList.add(addTile("POKER", new Entry(getString(R.string.poker), R.drawable.ic_spade_light)
+                .setLabel(getString(R.string.poker)).withTag(new EventDownload(Configuration.getPokerUrl(user), true))));
+        entryList.add(addTile("P2P", new Entry(getString(R.string.p2p), R.drawable.p2p)
+                .setLabel(getString(R.string.p2p)).withUri("/p2p")));
+        entryList.add(addTile("DOWNLOADS", new Entry(getString(R.string.menu_download), R.drawable.main_entry_downloads)
+                .setLabel(getString(R.string.menu_download)).forWebView("Downloads", Configuration.getDownloadsUrl(user))));
 
         // With the optional tile there are 9 entries, otherwise 8.
         this.entries = entryList.toArray(new Entry[0]);
+    }
+
+    /**
+     * Registers a home tile under a banner module name and returns the same Entry, so the tile
+     * list and the banner lookup share one destination.
+     */
+    private Entry addTile(String module, Entry entry) {
+        tileMap.put(module, entry);
+        return entry;
     }
 
     private HashMap<String, Entry> creatMap(){
@@ -153,8 +169,9 @@
                 final Banner item = bannerList.get(position);
                 Entry itemEntry = new Entry();
                 boolean openSlotGameMenu =false;
-                // Modules found in bannerMap reuse the map's Entry; every other banner is opened
-                // in a web view below.
+                // Modules found in bannerMap reuse the map's Entry; a banner without its own url
+                // whose module names a home tile reuses that tile's Entry; every other banner is
+                // opened in a web view below.
                 if (item.module != null && bannerMap.containsKey(item.module)) {
 
                     Entry entry = bannerMap.get(item.module);
@@ -185,9 +202,13 @@
                 } else {
                     // SLOTS banners of game type RSLOT open their URL in a web view and also
                     // trigger the slot game event afterwards.
+                    Entry tileEntry = findTileForBanner(item);
                     if(item.module != null && item.module.equals("SLOTS") && item.gameType != null && item.gameType.equals("RSLOT")){
                         itemEntry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(item.url, user));
                         openSlotGameMenu = true;
+                    }else if (tileEntry != null){
+                        // Same destination as tapping the tile: a route, a web view or a posted tag.
+                        itemEntry = tileEntry;
                     }else if (item.url != null &&  item.url.startsWith("http")){
                         itemEntry.forWebView(WebViewFragment.class.getSimpleName(), Configuration.replaceURLParameter(item.url,user));
                     }else{
@@ -212,6 +233,17 @@
     }
 
     /**
+     * Returns the home tile named by the banner's module, or null when the module is missing,
+     * names no registered tile, or the banner has a non-blank url of its own.
+     */
+    private Entry findTileForBanner(Banner banner) {
+        if (banner.module == null || (banner.url != null && !banner.url.trim().isEmpty())) {
+            return null;
+        }
+        return tileMap.get(banner.module);
+    }
+
+    /**
      * Header, links footer and footer add 3 rows to the entries: 8 entries give 11 rows.
      */
     @Override
